The app bar's shadow follows movement, not position. A nested scroll pass that consumes no vertical distance drops the shadow, and so does any change to the bar itself, even when the content sits well below its top and still runs underneath the bar. Screens that want the shadow to mean "there is content above" cannot get that today. Let a screen opt in from code, through a Boolean property named `keepElevationWhenScrolled`, to a shadow that stays until the content is back at its top. It must be off by default, with today's behaviour unchanged, and it must be possible to switch it at runtime.

At present `onNestedScroll` looks only at `dyConsumed`. Any non-zero value raises the bar to `dpToPx(6)`, and zero puts it back to 0. The elevation therefore says whether the latest pass moved the content, and nothing about where the content is. `onDependentViewChanged` is blunter still, because it writes 0 every time the bar changes, whatever the last scroll did.

That is a legitimate style, and the comment in `onNestedScroll` describes it as intended, so I keep it as the default. What is missing is the other common meaning of a bar shadow, namely that content is hidden above the visible area. No value of `dyConsumed` on its own can express that, so the new mode needs a different source for its decision.

The `target` parameter provides it. It is the view that sends the nested scroll, and `canScrollVertically(-1)` tells whether it can still scroll towards its top. The obvious alternative is to add up `dyConsumed` over time and treat a sum above zero as scrolled. I reject that because the sum goes wrong as soon as content moves without a nested scroll, for example when a list is reset by code, and it never recovers. Asking the view gives an answer from its current position on every vertical pass.

Take a list that has just moved down with `dyConsumed = 30`, followed by a pass with `dyConsumed = 0` and `dyUnconsumed = 0`. The present code gives `dpToPx(6)` and then 0. With `keepElevationWhenScrolled` on, the first pass finds that the target can scroll up and gives `dpToPx(6)`, and the second pass leaves it there. If the user then drags back to the top and the last pass has `dyConsumed = -12`, the present code raises the bar again, although the content has just arrived at its top. The new mode gets false from `canScrollVertically(-1)` and sets 0.

The pass with both vertical values at zero deserves its own rule. `onStartNestedScroll` accepts every axis, so a horizontal row inside a vertical page also reaches `onNestedScroll`, and then `target` is that row. A horizontal row normally cannot scroll up, so asking it would remove the shadow while the page is still scrolled. In the new mode I therefore leave the elevation alone unless `dyConsumed` or `dyUnconsumed` is non-zero. I include `dyUnconsumed` because a drag against the top, say `dyConsumed = 0` with `dyUnconsumed = -20`, is vertical and is a good moment to confirm that the shadow should be gone.

Changing `onNestedScroll` alone is not enough. The bar can collapse or expand during the same gesture, and each such change probably brings a call to `onDependentViewChanged`, which would wipe the shadow that was just set. That callback does not receive the scrolling target, so it cannot work out the answer again. I keep the last state in `mIsRaised` and let the callback apply it again when the option is on. With the option off, the expression is always false, so the elevation goes to 0 exactly as it does now.

The elevation is then set from three situations: a bar change, a nested scroll, and switching the option off. Each would need the same API level check around `elevation` and `ViewCompat.setElevation`, so I put that check in one private function, `setRaised`, which also records the state. It assigns `mIsRaised` after it has touched the bar, so a true value implies that `mDependency` has been assigned. Calling `onNestedScroll` before any bar is known still throws on the `lateinit` access, as it does today, except in the new mode on a pass with both vertical values at zero, which does not touch the bar.

The runtime switch follows from that. When the option goes from on to off while a shadow is held, the setter clears it at once, because otherwise it could linger until some later pass or bar change. The `mIsRaised` check also makes the setter safe before the bar exists. Assigning false when the value is already false does nothing, so a default screen in mid-scroll keeps its shadow. Switching it on has no target to ask, so the position is first read at the next vertical nested scroll, and the property's comment says so.

I make this a property and not an XML attribute, since an attribute would also need a resource declaration, and the two constructors can stay as they are. The 6 dp height stays fixed, because its size is a separate question.

Two limits remain. If code moves the content to the top without a nested scroll, the shadow stays until the next vertical pass. And if a wrapper forwards nested scrolls under its own name, `target` is the wrapper, whose `canScrollVertically` may not reflect the content inside it, so the comment asks that the sending view be the one that scrolls. `AppBarLayout` may also manage its own elevation in some configurations, and how that combines with this mode still has to be checked on a device.

Tests should first pin the default: 30 raises, 0 clears, and a bar change clears. With the option on, they should use a target whose `canScrollVertically(-1)` is controllable and check that the shadow survives a pass with both vertical values at zero and a call to `onDependentViewChanged`. They should also check that it clears once the target reports its top, and that it clears immediately when the option is switched off. One more case should set the property on a fresh instance, in both directions, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Links a scrolling child to an AppBarLayout in a CoordinatorLayout and switches the bar's shadow
- * on and off as the content scrolls. onDependentViewChanged stores the bar and clears its
- * elevation each time the bar changes. Each later nested scroll sets the elevation on that same
- * stored bar, keyed on whether any vertical distance was consumed.
+ * on and off as the content scrolls. onDependentViewChanged stores the bar and sets its elevation
+ * again each time the bar changes. Each later nested scroll sets the elevation on that same stored
+ * bar, keyed by default on whether any vertical distance was consumed. With
+ * keepElevationWhenScrolled the shadow stays until the content is back at its top.
  */
 package com.lorretec.framework.ui.behavior
 
@@ -19,13 +20,33 @@
 
 class ElevationBehavior : AppScrollingViewBehavior {
     /**
-     * Assigned in onDependentViewChanged and read in onNestedScroll, so onDependentViewChanged must
-     * have run before onNestedScroll, or the lateinit access throws.
+     * Assigned in onDependentViewChanged and read in setRaised, which onNestedScroll calls, so
+     * onDependentViewChanged must have run before onNestedScroll, or the lateinit access throws.
      */
     private lateinit var mDependency: View
 
+    /** Whether the bar was last given its shadow; only ever true once mDependency is assigned. */
+    private var mIsRaised = false
+
     constructor() : super() {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
+
+    /**
+     * Whether the shadow stays while the content is scrolled away from its top. Off by default, so
+     * that the shadow shows only while content moves.
+     *
+     * The position is read from the view that sends the nested scroll, so that view has to be the
+     * one that scrolls. Turning this on takes effect at the next vertical nested scroll; turning it
+     * off clears a shadow that is still held.
+     */
+    var keepElevationWhenScrolled = false
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff && mIsRaised) {
+                setRaised(false)
+            }
+        }
 
     /**
      * Walks the list in order and returns the first AppBarLayout; a null or empty list, or one
@@ -52,12 +73,9 @@
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         this.mDependency = dependency
-        // API 21 and up set elevation directly; older versions go through ViewCompat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.mDependency.elevation = 0f
-        } else {
-            ViewCompat.setElevation(this.mDependency, 0f)
-        }
+        // A shadow that is meant to stay is set again here; without the option the elevation always
+        // goes back to 0.
+        setRaised(keepElevationWhenScrolled && mIsRaised)
         // Returning true reports the child as changed to CoordinatorLayout after each bar update.
         return true
     }
@@ -82,13 +100,17 @@
             dyUnconsumed,
             type
         )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (keepElevationWhenScrolled) {
+            // A pass without vertical distance, such as one from a horizontal list, says nothing
+            // about the vertical position, so it leaves the shadow as it is.
+            if (dyConsumed != 0 || dyUnconsumed != 0) {
+                setRaised(target.canScrollVertically(-1))
+            }
+        } else {
             // Any consumed vertical scroll, up or down (for example dyConsumed = -12 or 30),
             // raises the bar to dpToPx(6); a pass with dyConsumed = 0 drops it to 0, so the shadow
             // shows only while content moves.
-            this.mDependency.elevation = if (dyConsumed != 0) dpToPx(6) else 0F
-        } else {
-            ViewCompat.setElevation(mDependency, if (dyConsumed != 0) dpToPx(6) else 0F)
+            setRaised(dyConsumed != 0)
         }
     }
 
@@ -101,7 +123,20 @@
         type: Int
     ): Boolean {
         // Accepts every nested scroll on any axis, so horizontal scrolls also reach
-        // onNestedScroll, where dyConsumed is 0 and the elevation clears.
+        // onNestedScroll, where dyConsumed is 0 and the elevation clears, unless
+        // keepElevationWhenScrolled is on.
         return true;
     }
+
+    /** Raises the stored bar to dpToPx(6) or drops it to 0, and remembers which of the two. */
+    private fun setRaised(raised: Boolean) {
+        val elevation: Float = if (raised) dpToPx(6) else 0F
+        // API 21 and up set elevation directly; older versions go through ViewCompat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.mDependency.elevation = elevation
+        } else {
+            ViewCompat.setElevation(this.mDependency, elevation)
+        }
+        mIsRaised = raised
+    }
 }
